This test class repeats the same plumbing everywhere. The three suburb inserts each spell out the full SQL with the same city literal, and that city appears again in the city assertion. Every suburb search chains the same bean call and then digs a single property out of the rows. The print-rule checks pack several conditions into one anyMatch, so a failure says only "false" and never which property was wrong. I want this repetition folded away so each assertion reads as the fact it checks. Where the tidier form makes it cheap, the checks should also become sharper, for example by covering the closed rule's status.

The class sets up its postal data in a static rows method. That method writes three SRS.SUBURB inserts by hand, and each one repeats the literal 'CAPE50 TOWN' along with the same column layout: id, name, city, postal code and address kind. The first test then asserts Arrays.asList("CAPE50 TOWN") against findCity, which is a fourth copy of that city. If someone renames the city in one place and forgets the others, the data and the assertion drift apart. I want one constant for the city and a small builder that produces the insert for a single suburb row. The inserts will then show only what actually differs between the rows.

The builder has to produce exactly the SQL the class sends today, because TestRows.sql receives plain strings. A String.format with a %d for the id and quoted %s placeholders for the text columns does that. For example, suburbRow(50002, "GARDENS50", "8002", "BOX") gives "INSERT INTO SRS.SUBURB VALUES (50002, 'GARDENS50', 'CAPE50 TOWN', '8002', 'BOX')". That is the same text as the current second insert. The region, area, postal code and join-table inserts each appear once, so they stay written out. A builder for them would only hide the chain that the comment above them describes.

The suburb test calls em.findSuburb four times, and each call needs something different: a size, the postal code of the first row, or a stream over the names. Every caller has to reach into the row objects separately. I would rather reduce each search result once, inside a helper, to a list of strings that hold the suburb name and postal code joined by a slash. A row is then a value such as "GARDENS50/8002" that assertEquals can compare directly. I deliberately do not name the element type of the findSuburb result. The helper maps over the stream and relies on the same getSuburbName and getPostalCode calls the test already makes, so nothing new is assumed about that type.

The helper takes the IPostalEntityManager as a parameter and does not look the bean up itself. The class header says each test obtains a fresh bean reference through RatingCodeTablesTest.bean. Keeping the single em line per test leaves that description true and keeps the number of lookups unchanged. The helper declares throws Exception, as the test methods do, because I do not want to guess which checked exceptions the finder may declare.

With this representation two assertions get sharper without changing their meaning. The BOX search for "gardens50" currently checks only that the first row's postal code is "8002". Now it checks that the first row is "GARDENS50/8002", so a row from some other suburb that happens to carry code 8002 can no longer satisfy it. The POST_CODE search for "8001" currently requires every name to equal "ORANJEZICHT50". Now every row must equal "ORANJEZICHT50/8001". That covers the postal code too, and it still excludes the STREET row 50001, whose entry would be "GARDENS50/8001". The comment about allMatch being true on an empty stream remains accurate, so I keep it and only adjust the wording to the new values. The two size checks keep their expected counts of 2 and 3 and simply count entries of the helper's list.

The print-rule test has the opposite problem. It passes two lambdas to rules.stream().anyMatch, and each one combines the id with one or more property checks. When the table holds other rules this is correct, but a failure cannot tell you whether rule 50001 is missing, is not printable, or has the wrong status. A helper that filters the list by id, returns the first match, and throws an AssertionError naming the id when nothing matches separates those cases. The properties can then be asserted one by one, with assertEquals for the status string and assertTrue or assertFalse for isPrintable.

This also makes it cheap to check the closed rule's agreement status, which the current test ignores. The insert for 50002 puts 'CLOSED' in the same column where 50001 puts 'ACTIVE', and the existing assertion maps that column to getAgreementStatusString. So asserting "CLOSED" for 50002 follows from the data in exactly the way "ACTIVE" does for 50001. This adds a check and loosens none. The printable flags stay as before: 1 gives isPrintable true and 0 gives false.

There is one edge to consider. anyMatch would succeed if some row with id 50001 matched even when another row with the same id did not, while findFirst looks only at the first such row. The id column is probably the table's key, so two rules cannot share 50001. The test also inserts each id once. I accept that difference. A missing rule now fails with "no print suppress rule 50001" rather than a bare assertion failure, which is what I want from the change.

The id comparison inside the helper is written as r.getId() == id, with id declared as long. If getId returns an int it widens. If it returns a boxed Integer or Long, it unboxes just as the present comparison against the literal 50001 does. The filter therefore accepts what the old lambdas accepted. Because the helper throws AssertionError through orElseThrow, and that error is unchecked, the helper needs no throws clause.

I considered wrapping the three findPostalServiceLocationsByIds calls as well, since they all pass PostalServiceLocationsDTO.class. They are called with different argument counts, and the retrieve type is sometimes present and sometimes absent. A single pass-through helper would have to guess whether that last parameter is a varargs or an overload. The calls are also readable as they stand next to their comments, so I leave that test alone. The area and region test and the channel test have no repetition worth folding.

The supporting pieces are small. The class needs the CITY constant to be static so the static rows method can use it. It also needs a static import of assertFalse for the closed rule and an import of java.util.stream.Collectors for the suburb mapping. The three helpers sit together at the bottom of the class, after the channel test, each with a short comment in the file's style. The only header comment that mentions the rules says the print-rule and channel tests insert their own rows and look only at those keys, and that remains true.

After this, the suburb test still asserts the same facts about the same rows, with the city appearing once. The print-rule test reports precisely which rule or property is wrong and now also pins down the closed rule's status. The data inserted into the database is unchanged, character for character.

@@ -8,6 +8,7 @@
 package za.co.garvevan.persistence.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static za.co.garvevan.persistence.rating.RatingCodeTablesTest.bean;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 
@@ -34,15 +36,18 @@
  */
 public class RatingPostalAndMappingsTest {
 
+	/** The one city that every suburb row below belongs to. */
+	private static final String CITY = "CAPE50 TOWN";
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Three suburbs share one city: two GARDENS50 rows differ only in postal code and address
 		// kind, and ORANJEZICHT50 shares code 8001 with the first. The last four rows form a
 		// chain: region 50001 has area 50008, and the join table links that area to postal code
 		// row 50021 ('8001').
-		TestRows.sql("INSERT INTO SRS.SUBURB VALUES (50001, 'GARDENS50', 'CAPE50 TOWN', '8001', 'STREET')",
-				"INSERT INTO SRS.SUBURB VALUES (50002, 'GARDENS50', 'CAPE50 TOWN', '8002', 'BOX')",
-				"INSERT INTO SRS.SUBURB VALUES (50003, 'ORANJEZICHT50', 'CAPE50 TOWN', '8001', 'BOTH')",
+		TestRows.sql(suburbRow(50001, "GARDENS50", "8001", "STREET"),
+				suburbRow(50002, "GARDENS50", "8002", "BOX"),
+				suburbRow(50003, "ORANJEZICHT50", "8001", "BOTH"),
 				"INSERT INTO SRS.POSTALREGION VALUES (50001, 'Western Cape50')",
 				"INSERT INTO SRS.POSTALAREA VALUES (50008, 'City Bowl50', 50001)",
 				"INSERT INTO SRS.POSTALPOSTALCODE VALUES (50021, '8001')",
@@ -54,16 +59,16 @@
 		IPostalEntityManager em = bean(IPostalEntityManager.class);
 		// The lower-case prefix still finds the upper-case city. All three suburb rows name that
 		// city, yet the result holds it only once.
-		assertEquals(Arrays.asList("CAPE50 TOWN"), em.findCity("cape50"));
+		assertEquals(Arrays.asList(CITY), em.findCity("cape50"));
 		// With a null address type, both GARDENS50 rows come back, whether they are STREET or BOX.
-		assertEquals(2, em.findSuburb(SuburbSearchType.SUBURB_NAME, "gardens50", null).size());
-		assertEquals("8002", em.findSuburb(SuburbSearchType.SUBURB_NAME, "gardens50", AddressSearchType.BOX).get(0).getPostalCode());
-		assertEquals(3, em.findSuburb(SuburbSearchType.CITY, "cape50", null).size());
-		// Under code 8001 the STREET row 50001 must be filtered out for BOX, and the BOTH row
-		// 50003 may remain. Because allMatch is true on an empty stream, this only proves that no
-		// other suburb leaks through.
-		assertTrue(em.findSuburb(SuburbSearchType.POST_CODE, "8001", AddressSearchType.BOX).stream()
-				.allMatch(s -> s.getSuburbName().equals("ORANJEZICHT50")));
+		assertEquals(2, suburbs(em, SuburbSearchType.SUBURB_NAME, "gardens50", null).size());
+		assertEquals("GARDENS50/8002", suburbs(em, SuburbSearchType.SUBURB_NAME, "gardens50", AddressSearchType.BOX).get(0));
+		assertEquals(3, suburbs(em, SuburbSearchType.CITY, "cape50", null).size());
+		// Under code 8001 the STREET row 50001 (GARDENS50/8001) must be filtered out for BOX, and
+		// the BOTH row 50003 may remain. Because allMatch is true on an empty stream, this only
+		// proves that no other suburb or code leaks through.
+		assertTrue(suburbs(em, SuburbSearchType.POST_CODE, "8001", AddressSearchType.BOX).stream()
+				.allMatch("ORANJEZICHT50/8001"::equals));
 	}
 
 	@Test
@@ -109,10 +114,13 @@
 		TestRows.sql("INSERT INTO SRS.PRINTSUPPRESSRULE VALUES (50001, 1, 2, 3, 'ACTIVE', 1)",
 				"INSERT INTO SRS.PRINTSUPPRESSRULE VALUES (50002, 1, 2, 4, 'CLOSED', 0)");
 		List<PrintRuleFLO> rules = bean(IPrintRuleEngineEntityManager.class).getPrintSuppressRules();
-		// anyMatch is used because the table may hold other rules, so the test picks its own ids
-		// out.
-		assertTrue(rules.stream().anyMatch(r -> r.getId() == 50001 && r.isPrintable() && "ACTIVE".equals(r.getAgreementStatusString())));
-		assertTrue(rules.stream().anyMatch(r -> r.getId() == 50002 && !r.isPrintable()));
+		// The table may hold other rules, so the test picks its own ids out.
+		PrintRuleFLO active = rule(rules, 50001);
+		assertTrue(active.isPrintable());
+		assertEquals("ACTIVE", active.getAgreementStatusString());
+		PrintRuleFLO closed = rule(rules, 50002);
+		assertFalse(closed.isPrintable());
+		assertEquals("CLOSED", closed.getAgreementStatusString());
 	}
 
 	@Test
@@ -120,4 +128,25 @@
 		TestRows.sql("INSERT INTO SRS.PRODUCTCHANNELMAPPING VALUES (50101, 'CH50')");
 		assertEquals("CH50", bean(IProductToChannelMappingManager.class).getChannelForProduct(50101).getChannelExternalReference());
 	}
+
+	/** The insert for one suburb row of the shared city. */
+	private static String suburbRow(long id, String name, String postalCode, String kind) {
+		return String.format("INSERT INTO SRS.SUBURB VALUES (%d, '%s', '%s', '%s', '%s')", id, name, CITY, postalCode, kind);
+	}
+
+	/**
+	 * Runs one suburb search and reduces each row found to its name and postal code, joined by a
+	 * slash, so that a test can compare whole rows at once.
+	 */
+	private static List<String> suburbs(IPostalEntityManager em, SuburbSearchType by, String text, AddressSearchType kind)
+			throws Exception {
+		return em.findSuburb(by, text, kind).stream().map(s -> s.getSuburbName() + "/" + s.getPostalCode())
+				.collect(Collectors.toList());
+	}
+
+	/** Picks the rule with the given id out of all rules, failing when it is missing. */
+	private static PrintRuleFLO rule(List<PrintRuleFLO> rules, long id) {
+		return rules.stream().filter(r -> r.getId() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no print suppress rule " + id));
+	}
 }
